The settings tests leave the edges of two features unchecked. Feedback is tested only with a short text and with a 101-character text. Nothing shows that exactly 100 characters is still accepted, that a rejected submission keeps the page open with the text still there, or that corrected text can then be sent. The work switch is only tested going off once, so a switch that can never be turned back on would pass. The cache test also never confirms that the task row it expects to vanish existed beforehand. These edges should be pinned down.

The feedback checks stand on two inputs. `feedbackTextReachesTheServer` types a short sentence, submits it, waits for the page to finish and checks that `saveMemberFeedback` received the text unchanged. `emptyOrOverlongFeedbackStopsAtItsToastWithNoRequest` submits an empty box and then a string of 101 '字'. It checks each toast and finally checks that `saveMemberFeedback` never appears in the backend's call log. The toast reads "反馈内容文字不能超过100字", so 100 characters is the largest allowed length. No test sends that length.

An off-by-one in the activity's check would pass every test in the file. A check written as "at least 100" instead of "more than 100" would reject a 100-character message, and the 101-character case would still toast as expected. The only way to catch that is a test that submits exactly 100 characters and expects it to go through. Under the present lines, 100 '字' is never sent, so its outcome is not tested at all. With the new test, 100 '字' must finish the page, show "感谢您的反馈" and arrive as the `content` parameter unchanged. 101 '字' must still produce the overlong toast.

The rejection path has a second weak spot. The overlong test shows that a toast appears and that no request is made. It does not show what the user is left with. If the activity finished itself after the toast, or emptied the box, the existing assertions would still hold. To the user that is a lost message. So after each rejected submit I want `faceback.isFinishing()` to be false. After the overlong one I also want the box to still hold all 101 characters. There is no length filter quietly trimming the input, or the overlong toast could never fire, so a length of 101 after the toast means the activity left the text alone.

The path after that also matters: rejected first, then fixed and sent. A validation that set a "rejected" flag and never cleared it would block every later submit on the same page. I will add a test that first submits 101 characters on the same activity and sees the overlong toast and the page still open. It then replaces the text with a short sentence and submits again. It waits for the page to finish and checks the thank-you toast and the corrected content at the backend. Reading `backend.params("saveMemberFeedback")` after a single successful send is the same pattern the existing feedback test already uses.

Building the 101-character string inline with `new String(new char[101]).replace('\0', '字')` works, but three tests now need strings of a given length. Copying that idiom around hides the one thing that matters, the count. I will put it behind a small private static `repeat(char, int)` at the bottom of the class and call it at every site. It keeps the exact same construction, so the 101-character input in the existing test is the same as before. I considered a standard-library repeat method, but the file's Java level is not something I want to rely on. The existing idiom is known to compile here.

The work switch test clicks `select_workCheckBox` once and waits until `getIswork()` is "0". It then clears the saved preferences, logs in again and checks that "0" came back from the server. That proves the switch can be turned off. It says nothing about turning it back on. A handler that always sent "0", whatever the checkbox state, would pass. That is a real risk for a toggle, because the two directions are easy to wire to the same request.

So a new test records the member's work state right after login, before any click. It asserts that this state is not "0", since otherwise the first wait proves nothing; the existing test's comment implies the starting state differs from "0". It then clicks once and waits for "0", and clicks again and waits for the original value. Finally it repeats the preferences-clear and fresh login and checks that the server also has the original value. If the state starts at "1", the sequence is "1", then "0", then "1", and after the fresh login still "1". Today only the first step is covered.

For that comparison I use `Objects.equals` rather than calling `equals` on the recorded value. If `getIswork()` ever returned null right after login, the test should fail on an assertion, not crash inside the lambda passed to `waitFor`. That is the one new import, `java.util.Objects`. I do not need a `View` import: I call `findViewById(...).performClick()` twice, as the existing test does once.

I also want to keep the new test from leaning on the old one. It would be tempting to extend `workSwitchChangesTheMembersWorkState` with the second click. I would rather leave that test exactly as it is, since it cleanly documents the off direction. The round trip then fails on its own name if the on direction breaks. The backend is probably reset between tests by `AppTestBase`, which the existing tests already seem to rely on. That still has to be checked, but nothing here adds a new dependence on it.

The cache test claims in its name that clearing removes only this member's cached tasks. After the clear it checks that `getTaskList("L303")` is empty and `getTaskList("L320")` still has one row. The emptiness check is only meaningful if the L303 row was actually readable beforehand. If `addToTaskInfoTable` failed quietly, or `getTaskList` could not find rows stored that way, the test would pass without testing anything. One assertion before the clear button is pressed, that `getTaskList("L303")` has size 1, makes the later `isEmpty` a real before-and-after comparison. I put it next to the existing "4.00KB" check, which already plays that role for the files.

Nothing in production code changes, and every existing assertion stays as it was. The toast texts, the 4.00KB and 0.00MB labels, the dialog's third button and the about page's URL are untouched. The changes are a sharper existing feedback test, a sharper cache test, three new tests and a helper. None of them relaxes a check. The one behaviour I am newly pinning that the code does not already promise is that rejected text stays in the box. That is the behaviour any user would expect, so a failure there would point at a real defect.

The tests to run afterwards are the whole class. The three new cases are the exact-limit send, the reject-then-fix send and the switch round trip. The two sharpened cases are the overlong rejection keeping the page and text, and the cache test's precondition. Each new case uses only what the file already calls: `login`, `open`, `next` is not needed, `waitFor`, `ShadowToast`, `backend.params` and `App.getInstance()`. So nothing outside the test base is assumed beyond what is already in use.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,9 @@
 		SetingActivity seting = open(SetingActivity.class, null).get();
 		TextView size = seting.findViewById(R.id.mbTextView);
 		assertEquals("4.00KB", size.getText().toString());
+		// The L303 row must be readable before the clear, or its absence afterwards would prove
+		// nothing.
+		assertEquals(1, db.getTaskList("L303").size());
 		seting.findViewById(R.id.clearLinearLayout).performClick();
 		// The dialog's third button confirms the clear.
 		shownDialog().findViewById(com.dalreria.xdialog.R.id.dilaog_button3).performClick();
@@ -81,6 +85,24 @@
 	}
 
 	@Test
+	public void workSwitchClickedTwiceRestoresTheMembersWorkState() {
+		// A second click must turn the work state back, not send "0" again.
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		String before = App.getInstance().getIswork();
+		// If the state already were "0", the first wait below would prove nothing.
+		assertFalse("0".equals(before));
+		SetingActivity seting = open(SetingActivity.class, null).get();
+		seting.findViewById(R.id.select_workCheckBox).performClick();
+		waitFor("work state off", () -> "0".equals(App.getInstance().getIswork()));
+		seting.findViewById(R.id.select_workCheckBox).performClick();
+		waitFor("work state restored", () -> Objects.equals(before, App.getInstance().getIswork()));
+		// As above, a fresh login after clearing the preferences shows what the server holds.
+		App.getInstance().getSPUtil().clear();
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		assertEquals(before, App.getInstance().getIswork());
+	}
+
+	@Test
 	public void feedbackTextReachesTheServer() {
 		login(MEMBER_PHONE, MEMBER_PASSWORD);
 		SetingActivity seting = open(SetingActivity.class, null).get();
@@ -102,13 +124,49 @@
 		// Submitting with the box left empty stops at the first toast.
 		faceback.findViewById(R.id.submitTextView).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		((EditText) faceback.findViewById(R.id.facebackEditText)).setText(new String(new char[101]).replace('\0', '字'));
+		// A rejected submission keeps the page open so the text can be fixed.
+		assertFalse(faceback.isFinishing());
+		EditText box = faceback.findViewById(R.id.facebackEditText);
+		box.setText(repeat('字', 101));
 		faceback.findViewById(R.id.submitTextView).performClick();
 		assertEquals("反馈内容文字不能超过100字", ShadowToast.getTextOfLatestToast());
+		// The overlong text is left in the box rather than cleared or cut to the limit.
+		assertFalse(faceback.isFinishing());
+		assertEquals(101, box.getText().length());
 		// settle lets any pending work run before the backend's call log is checked, so a request
 		// that was merely delayed would still be counted.
 		settle();
 		assertFalse(backend.calls().contains("saveMemberFeedback"));
+	}
+
+	@Test
+	public void feedbackOfExactlyOneHundredCharactersIsAccepted() {
+		// 100 characters is the limit itself, so it must be sent, not rejected.
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		SetingFacebackActivity faceback = open(SetingFacebackActivity.class, null).get();
+		String text = repeat('字', 100);
+		((EditText) faceback.findViewById(R.id.facebackEditText)).setText(text);
+		faceback.findViewById(R.id.submitTextView).performClick();
+		waitFor("sent", faceback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, backend.params("saveMemberFeedback").get("content").getAsString());
+	}
+
+	@Test
+	public void feedbackRejectedAsOverlongCanBeShortenedAndSent() {
+		login(MEMBER_PHONE, MEMBER_PASSWORD);
+		SetingFacebackActivity faceback = open(SetingFacebackActivity.class, null).get();
+		EditText box = faceback.findViewById(R.id.facebackEditText);
+		box.setText(repeat('字', 101));
+		faceback.findViewById(R.id.submitTextView).performClick();
+		assertEquals("反馈内容文字不能超过100字", ShadowToast.getTextOfLatestToast());
+		assertFalse(faceback.isFinishing());
+		// After the rejection, corrected text on the same page goes through as usual.
+		box.setText("地图上的点位太密");
+		faceback.findViewById(R.id.submitTextView).performClick();
+		waitFor("sent", faceback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("地图上的点位太密", backend.params("saveMemberFeedback").get("content").getAsString());
 	}
 
 	@Test
@@ -122,4 +180,9 @@
 		assertEquals("http://www.app-portal.example/appH5/about-us.html",
 				shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	// Builds a string of count copies of c, for feedback texts of an exact length.
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
